The forecast holder URL-decodes the city name only inside its log string, and it does so in a fragile way. It relies on the platform default charset, and a city name with a broken percent escape makes toString throw. The weather widget logs this object, so one bad name from the service could break weather display. Screens that want a readable city name also have to decode it themselves. The holder should offer a decoded city name that never throws and uses an explicit charset. Its log output should use that same name, and the stored name must stay as received.

The class keeps three pieces of forecast data: the per-day list, the publish time and the city name. Only toString does anything beyond storing them. It joins every day/night entry into one string, then takes mCityName and calls URLDecoder.decode on it when TextUtils.isEmpty says it has content. The comment above that block is accurate. The one-argument decode uses the platform default charset, and a malformed percent escape makes it throw IllegalArgumentException. Nothing in toString catches that, so the exception goes straight out to whoever asked for the string.

That matters because the weather view builds a log line from this object's toString before it reads mWeatherForecastList. With the present lines, a city name like "Xi%2" or "100%" ends that code path with an IllegalArgumentException. A harmless diagnostic line becomes a failure in the header. Valid names behave fine today. "New%20York" renders as "mCityName = New York", and an empty or null name is printed as it stands.

There is a second, quieter gap. The decoded name is the readable form of the data this class carries, but it only exists inside a log string. Any screen that wants to show the city has to copy the decode logic, along with the same charset guess and the same crash. Decoding belongs to the holder, next to the field it decodes.

I want one public accessor that returns the readable city name, and toString should use it, so the log and any display always agree. The accessor decodes with an explicit "UTF-8" kept in a private constant instead of the default-charset overload. On Android the default charset is UTF-8, so valid names should decode exactly as before. The explicit charset just removes the dependency and the deprecated call. If decoding fails, because of a malformed escape or, in theory, an unsupported charset, the accessor returns the name exactly as stored and writes a warning with Log.w. The class already has a TAG field that nothing uses, so this is a natural use for it and needs only the android.util.Log import next to TextUtils. The charset overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported as well.

I am deliberately not decoding in the constructors or replacing the content of mCityName. The token manager compares mCityName directly with the stored city setting value and checks it with TextUtils.isEmpty. Decoding at construction would probably break that comparison for any setting that is itself kept encoded. So mCityName stays raw, and I document that on the field so nobody "fixes" it later. I am also not adding a static helper for decoding arbitrary strings. The task is about this object's city name, and an instance method can log through TAG, which a static one could not.

The edge cases follow the current behaviour where they should. A null mCityName returns null and an empty one returns "", because the TextUtils.isEmpty check runs before any decoding, just as the old block skipped them. In toString, null still prints as "mCityName = null". Plus signs are still turned into spaces, since that is URLDecoder's rule for both overloads. A name that decodes cleanly gives the same text as today. The only visible change for callers is the malformed case. There toString now returns normally and shows the raw name, for example "mCityName = Xi%2", where it used to throw. The reply code, publish time, list rendering and the shape of the whole string stay as they are.

The class header comment currently says toString URL-decodes the city name so logs show it readable. That stays roughly true, but it should now say that the decoded form is also offered to callers and that an undecodable name passes through as stored. The comment in toString about the default charset and the thrown IllegalArgumentException would become false, so I replace it with a short note that undecodable names are shown as stored.

I considered leaving toString alone and only wrapping its decode in a try/catch. That fixes the crash but keeps the decode private to logging, and a display path would need its own copy, which is the duplication I want to avoid. I also considered returning null or an empty string on failure. That would make a screen show no city at all and would hide the raw value from the logs, which is worse for diagnosing a bad service response than showing the name as it arrived.

A test should pin down a few cases. "New%20York" gives "New York" from the accessor and appears that way in toString. "Xi%2" gives "Xi%2" from both and throws nothing. Null and "" come back unchanged. A name with "+" comes back with a space. After any of these calls mCityName still holds its original value. The int constructor leaves mCityName null, so the accessor should return null there, and toString of such an object should still print "mCityName = null" with its reply code.

What callers get today is otherwise preserved. The constructors, public fields and their values are untouched, and toString keeps its exact format for every input that used to work. The new accessor is purely additive, so the token manager and the weather view compile and behave as before, except that the weather view's log call can no longer be brought down by a malformed city name.

@@ -2,14 +2,17 @@
  * Carries a multi-day weather forecast: a list of per-day entries plus the publish time and city
  * name, tagged with a reply code. The int constructor builds a data-less result that only records
  * a code, while the copy and field constructors fill the data and set the code to 1. toString
- * renders every entry and URL-decodes the city name so logs show it readable.
+ * renders every entry and shows the city name URL-decoded; the same decoded form is offered to
+ * callers for display, and a city name that does not decode is passed through as stored.
  */
 package com.zalmevik.tvui.newhome.view.header.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevik.hitv.hicloud.bean.basp.WeatherForecastInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +20,20 @@
 public class HiCloudWeatherForecastInfo {
     private String TAG = HiCloudWeatherForecastInfo.class.getSimpleName();
     /**
+     * Charset used to URL-decode the city name; it matches the Android default, so names that
+     * decoded before still decode the same way.
+     */
+    private static final String CITY_NAME_CHARSET = "UTF-8";
+    /**
      * Initialised here so every constructor can append to it; the copy and field constructors add
      * the element references, so entries are shared with the source list rather than cloned.
      */
     public List<WeatherForecastInfo> mWeatherForecastList = new ArrayList<WeatherForecastInfo>();
     public String mPublishTime;
+    /**
+     * Kept exactly as received, possibly URL-encoded, because it is compared with the stored city
+     * setting; use getDecodedCityName() for a readable name.
+     */
     public String mCityName;
     /**
      * Starts at -2; the int constructor replaces it with the caller's code, the other two
@@ -56,6 +68,26 @@
         mReplyCode = 1;
     }
 
+    /**
+     * Returns the city name URL-decoded as UTF-8. A null or empty name is returned unchanged, and a
+     * name that cannot be decoded (for example with a malformed percent escape) is returned as
+     * stored instead of throwing, so it never breaks display or logging.
+     */
+    public String getDecodedCityName() {
+        String cityName = mCityName;
+        if (TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        try {
+            return URLDecoder.decode(cityName, CITY_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "getDecodedCityName: charset " + CITY_NAME_CHARSET + " not supported, " + e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getDecodedCityName: malformed city name " + cityName + ", " + e);
+        }
+        return cityName;
+    }
+
     @Override
     public String toString() {
         String myWeatherForecastInfoStr = "";
@@ -78,12 +110,8 @@
                                     + weatherForecastInfo.getNightWindForce() + ")]";
             }
         }
-        // Decoding uses the platform default charset and skips null or empty names; a malformed
-        // percent escape makes decode throw IllegalArgumentException.
-        String decodeCityName = mCityName;
-        if (!TextUtils.isEmpty(decodeCityName)) {
-            decodeCityName = URLDecoder.decode(decodeCityName);
-        }
+        // The city name is shown decoded; a name that does not decode is shown as stored.
+        String decodeCityName = getDecodedCityName();
         return "HiCloudWeatherForecastInfo={" + " mReplyCode = " + mReplyCode + ","
                 + "mPublishTime = " + mPublishTime + ","
                 + "mCityName = " + decodeCityName + ","
